The start-beacon command only answers yes or no: it is offered while beacon listening is not fully set up, but nobody can learn why. When the command shows up, the screen offering it cannot tell the user whether the beacon preference, device Bluetooth or the location permission is the one still missing, so it can only show a generic prompt. The command should also be able to report exactly which of these conditions are currently unmet, while its availability stays exactly as it is today for every combination of the three.

Today isAvailableWithArgs first asks the base class, and only when that holds does it read three things: the beacon preference from appContext.getPreferences().isBeaconEnabled(), device Bluetooth from appState.isBluetoothEnabledOnDevice(), and the location permission through appState.isPermissionFlagSet(AppState.FenraviaPermission.LOCATION). It keeps them in local booleans and ORs their negations together. The command is available exactly when at least one of them is off.

The weakness is that this breakdown is thrown away at the end of the method. The three flags are exactly what a user needs to know to act, since each one needs a different remedy: a preference to switch on, Bluetooth to enable, or a permission to grant. Any UI that wants to be specific would have to repeat these three lookups itself and keep them in step with this method. The command is the one place that already defines what "fully set up" means, so it should be the place that answers "what is missing".

I want a small, closed vocabulary for the three conditions, so I will nest an enum inside the command with one constant per condition: the beacon preference, Bluetooth on the device, and the location permission. A public method returns an EnumSet of the conditions that are currently unmet. EnumSet fits well here: the domain is fixed and tiny, iteration follows declaration order, and "nothing missing" is simply an empty set. I will return a fresh set on each call, so a caller may change it without affecting anything else.

I considered exposing three separate boolean getters instead, but that just moves the duplication into callers, and it gives no single value that shows the whole state at once. A string describing the gaps would fix one wording in place and push text handling into a command, which has no business deciding UI copy. The set keeps the command free of presentation, and callers can map each constant to their own message or action.

With the set in place, isAvailableWithArgs becomes a thin wrapper: inside the same "if (isAvailable)" guard it sets isAvailable to the negation of getMissingRequirements().isEmpty(). This keeps one definition of "set up". The new method reads the values in the same order the current code does, preferences first, then the app state's Bluetooth flag, then the permission flag. It reads all three every time, just as the local variables do now, so no lookup is skipped through short-circuiting. The base-class check stays in front, so when super.isAvailableWithArgs returns false, false is still returned and the new method is not even called from there.

Two examples. With the beacon preference on, Bluetooth on and the location permission absent, the present lines compute false || false || true, which is true. The new lines build a set holding only the location-permission constant, which is not empty, so the result is again true. A caller asking for the missing conditions now learns that the permission is the one to request. With all three on, the present lines give false, while the new set is empty and the result is also false. With the preference off and Bluetooth off, both versions give true, and the set holds two constants.

The comments in isAvailableWithArgs mention "the three local flags" and spell out the OR. Those locals disappear, so I will reword both comments in terms of missing requirements and keep the worked example, now stated through the set. The header comment says what the command offers and observes. I will add a sentence saying that callers can ask which conditions are missing, so the new capability is described where the class's job is explained. The notification handling needs no change: preference, Bluetooth and permission changes already call fireChanged, and those are the same events that can change the missing set. A listener that refreshes on fireChanged can therefore call the new method and show current details.

The method is called on demand from outside, so it may run when the base availability is false. It only goes through AppContext.instance() in the same way the current code does, so it behaves the same whether or not the command is offered. It says nothing about the base class's own conditions, and that is intended, because it reports the beacon setup and not command availability as a whole. The import of java.util.EnumSet is the only new dependency, and it comes from the standard library. COMMAND_ID, getId, executeWithArgs and the unused REQUEST_ENABLE_BT stay as they are.

A test should fix availability for all eight combinations of the three flags when the base check passes, and expect false only when all three are on. It should check that the set contains exactly the off conditions in each case, and that it is empty when everything is on. It should also confirm that isAvailableWithArgs still returns false when the base check fails, whatever the flags say, and that changing a returned set does not affect the next call.

@@ -2,7 +2,9 @@
  * Asks the app master to start beacon handling. The command is offered only while beacon listening
  * is not fully set up: the beacon preference, device Bluetooth or location permission is off. It
  * observes preference changes, device Bluetooth changes and permission changes, calling
- * fireChanged on each, since all three feed its availability.
+ * fireChanged on each, since all three feed its availability. Callers can also ask which of the
+ * three conditions are currently missing, for example to tell the user what still has to be
+ * switched on.
  */
 package ch.ntb.fenravia.explore.command.impl;
 
@@ -14,12 +16,24 @@
 import ch.ntb.fenravia.explore.context.AppContext;
 import ch.ntb.fenravia.explore.context.AppState;
 
+import java.util.EnumSet;
+
 public class StartListenToBeaconCommand extends AbstractCommand
     implements Notifiable
 {
     public static String COMMAND_ID = "kFenraviaStartListenToBeaconCommand";
 
     private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * The conditions that must all hold for beacon listening to be fully set up.
+     */
+    public enum BeaconRequirement
+    {
+        BEACON_PREFERENCE,
+        BLUETOOTH_ON_DEVICE,
+        LOCATION_PERMISSION
+    }
 
     public StartListenToBeaconCommand()
     {
@@ -44,29 +58,45 @@
         AppContext.instance().getAppMaster().manageStartBeacon();
     }
 
+    /**
+     * Returns the conditions that currently keep beacon listening from being fully set up. The
+     * set is empty when the beacon preference, device Bluetooth and location permission are all
+     * on. A fresh set is returned on each call, so callers may modify it.
+     */
+    public EnumSet<BeaconRequirement> getMissingRequirements() {
+
+        EnumSet<BeaconRequirement> missing = EnumSet.noneOf(BeaconRequirement.class);
+
+        AppContext appContext = AppContext.instance();
+
+        if (!appContext.getPreferences().isBeaconEnabled()) {
+            missing.add(BeaconRequirement.BEACON_PREFERENCE);
+        }
+
+        AppState appState = appContext.getAppState();
+        if (!appState.isBluetoothEnabledOnDevice()) {
+            missing.add(BeaconRequirement.BLUETOOTH_ON_DEVICE);
+        }
+        if (!appState.isPermissionFlagSet(AppState.FenraviaPermission.LOCATION)) {
+            missing.add(BeaconRequirement.LOCATION_PERMISSION);
+        }
+
+        return missing;
+    }
+
     @Override
     public boolean isAvailableWithArgs(CommandArgs args) {
 
         boolean isAvailable = super.isAvailableWithArgs(args);
 
-        // The three local flags are checked only when the base availability holds; otherwise false
-        // is returned unchanged.
+        // The missing requirements are checked only when the base availability holds; otherwise
+        // false is returned unchanged.
         if (isAvailable) {
 
-            AppContext appContext = AppContext.instance();
-
-            boolean isBeaconEnabled = appContext.getPreferences().isBeaconEnabled();
-            AppState appState = appContext.getAppState();
-            boolean isBluetoothEnabledOnDevice = appState.isBluetoothEnabledOnDevice();
-            boolean isLocationPermissionOn =
-                appState.isPermissionFlagSet(AppState.FenraviaPermission.LOCATION);
-
-            // True when at least one condition is missing. With beacon enabled and Bluetooth on
-            // but location permission absent, the result is true; with all three on, it is false.
-            isAvailable =
-                !isBeaconEnabled
-                    || !isBluetoothEnabledOnDevice
-                    || !isLocationPermissionOn;
+            // True when at least one requirement is missing. With beacon enabled and Bluetooth on
+            // but location permission absent, the set holds only LOCATION_PERMISSION and the
+            // result is true; with all three on, the set is empty and the result is false.
+            isAvailable = !getMissingRequirements().isEmpty();
         }
 
         return isAvailable;
